A successful login always writes the account, including the password as entered, to the local account store. Callers have no way to say "log me in for this session only", for example on a shared device or when the user has left a "remember me" box unticked. Login should accept an optional remember value: when it is false, the login should still succeed and be usable in memory, but nothing should be saved locally. When the value is absent, behaviour must stay exactly as today. The value is a local choice and must never be sent to the server.

Today `doRequest` handles a successful login the same way every time. Once `ret` is 0 and the organ type passes, it sets password, accountId and the login time on the `Account`, publishes the account and token on `App`, and then unconditionally creates an `AccountStore` and calls `save(account)`. The caller decides nothing here beyond the credentials. A login screen with a "remember me" option, or any flow that only needs a temporary session, cannot stop the account from being written to local storage.

The params map is the only channel the caller has into this request, and the method already treats it as a bag it reshapes before posting. It pulls out account and password, drops `source`, and re-adds account, organType and the encoded password. Every other key the caller put in goes to the server as-is; the comment says so outright. If a caller tried passing something like remember today, it would leak into the POST to `/base/account/login` and still have no effect on saving. So the natural place for the option is a params entry that the request consumes and removes, exactly like `source` is removed.

I considered a constructor flag or a setter instead. Callers build requests as `new LoginRequest(this)` and hand params to a prepare/run step separately. AuthenticatedRequest builds its own `loginParams` for re-login. A params entry fits that shape without touching either constructor, and every existing call keeps compiling and behaving the same. I'll expose the key as a public constant so callers don't have to repeat the literal, and document it as the one extra parameter this request understands.

Parsing needs a little care because the map is `Map<String, Object>`. Callers may put a `Boolean` or a string, for instance from a checkbox state or a stored preference. A missing entry, where `remove` returns null, must mean true; that keeps every current caller saving as before. This includes the re-login from AuthenticatedRequest, which probably passes only account and password. A `Boolean` is taken as is. Anything else goes through `toString().trim()`: "false", "no" (both ignoring case) and "0" mean false, and everything else means true. Defaulting unknown text to true is deliberate. A typo should fall back to today's behaviour rather than silently stop persisting.

The value has to be removed before `HttpUtil.post` builds the request. I'll read it with `params.remove` right next to the existing `params.remove("source")`, so the key never reaches the server. Nothing about the protocol changes: account, organType, password and any other caller keys are still posted as before. The comment describing which keys reach the server needs rewording to mention that remember is dropped too.

On the success path, only the `AccountStore` save becomes conditional. `app.setAccount` and `app.setToken` still run first and unconditionally, so a non-remembered login is a fully working in-memory session. The existing comment about saving after the App state is set still holds; I'll extend it to say what happens when remember is false. The organ-type rejection path returns ret 2000 before any of this, and the non-zero ret path only copies `msg`. Neither touches the store, so the option changes nothing there. The result map is also unchanged: no new keys, so callers reading `ret` and `msg` see the same values.

One edge case deserves a sentence in the comment. When remember is false, an account saved by an earlier remembered login stays in the store as it was. I don't want to delete or overwrite stored data from here without knowing more about `AccountStore` and who reads it. Probably the activities use it to prefill or restore sessions, so clearing it should be a separate, explicit decision. The saved format itself is untouched, because the same `save(account)` call runs whenever it runs.

As an example, take params account "zhangsan", password "abc123", remember "false", and assume the server answers ret 0 with an insurance-company organ. Currently the POST carries account, organType "2,3", password and also remember=false, because that key is passed through. The account is set on App and saved to the store. With the new lines, the POST carries only account, organType and password, the account and token are set on App, and `store.save` is not called. With the same params minus remember, both versions behave identically: post, publish, save. With remember set to `Boolean.TRUE` or the text " TRUE ", the result is the same as omitting it.

The header comment at the top of the class says the account is saved through AccountStore, and the `doRequest` javadoc lists the required params. Both become incomplete, so I'll extend them to mention the optional entry and its default. No imports are needed: the helper only uses `Boolean`, `String` and `Object` methods.

For tests, the existing LoginRequestTest cases pass only account and password, so they should keep passing unchanged and pin the default. New cases should log in with remember false and check two things: `App` holds the account and token, and the store was not written. Another case should pass a `Boolean.FALSE` versus the text "0" to cover both parsing branches. It's also worth asserting that an unrecognised value such as "maybe" still saves. If the test harness can inspect posted params, one check should confirm remember is absent from the request.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in against the base service as a SignedRequest. On success it parses the account,
  * rejects organ types other than insurance company or brokerage, and publishes the account and
- * token on the App singleton. It also saves the account through AccountStore.
+ * token on the App singleton. It also saves the account through AccountStore, unless the caller
+ * passes a remember parameter of false, in which case the session is kept in memory only.
  */
 package com.cs.insure.request;
 
@@ -25,6 +26,12 @@
 
 public class LoginRequest extends SignedRequest {
 
+    /**
+     * Optional request parameter. When it is false the login still succeeds and is published on
+     * the App, but the account is not saved through AccountStore. It is never sent to the server.
+     */
+    public static final String PARAM_REMEMBER = "remember";
+
     public LoginRequest(Context context, Map<String, Object> params) {
         super(context, params);
     }
@@ -35,7 +42,8 @@
 
     /**
      * Requires params to contain account and password; a missing key makes remove return null and
-     * toString throw NullPointerException.
+     * toString throw NullPointerException. An optional remember entry (Boolean or text) controls
+     * whether a successful login is saved through AccountStore; it defaults to true.
      */
     @Override
     protected Map<String, Object> doRequest(Map<String, Object> params)
@@ -43,8 +51,10 @@
         App app = App.getInstance();
         String accountId = params.remove("account").toString();
         String password = params.remove("password").toString();
-        // The source entry is dropped and account is re-added, so only account, organType,
-        // password and any other caller keys reach the server.
+        // The source and remember entries are dropped and account is re-added, so only account,
+        // organType, password and any other caller keys reach the server. remember only decides
+        // below whether the account is saved locally.
+        boolean remember = isRemember(params.remove(PARAM_REMEMBER));
         params.remove("source");
         params.put("account", accountId);
         // Restricts login to organ types 2 and 3 as a comma-separated string.
@@ -81,13 +91,33 @@
             app.setToken(account.getToken());
 
             // Saving happens after the App's account and token are set, so the in-memory session
-            // exists even if saving later fails.
-            AccountStore store = new AccountStore(context);
-            store.save(account);
+            // exists even if saving later fails. When the caller asked not to be remembered the
+            // session lives only in memory and nothing is written to the AccountStore; an account
+            // saved by an earlier login is left as it is.
+            if (remember) {
+                AccountStore store = new AccountStore(context);
+                store.save(account);
+            }
         } else {
             results.put("msg", obj.getString("msg"));
         }
         return results;
     }
 
+    /**
+     * Reads the optional remember value. Absent (null) means true so existing callers keep saving.
+     * A Boolean is used as is; any other value is read through toString, where "false", "no" and
+     * "0" (ignoring case and surrounding spaces) mean false and everything else means true.
+     */
+    private static boolean isRemember(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = value.toString().trim();
+        return !("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text));
+    }
+
 }
